The program schedule rows only show a bare "start-end" time. To see how long a program runs, a listener has to subtract the times in their head, and that is awkward for shows that cross midnight. Screens using this list should be able to switch on a length label after the time, such as "30分钟" or "1小时30分钟". The label must handle programs that run past midnight and must stay out of the way when the times are missing or malformed. Today's display must stay exactly as it is unless a screen opts in.

Today each row's time text is built in one place inside getView. When the start time is empty the text is blanked. Otherwise it is set to start_time, a hyphen and end_time. Nothing else about the timing reaches the user. A row for a two-hour talk show and one for a ten-minute news bulletin look the same apart from the digits.

The adapter already holds half of what a length label needs. startSeconds and endSeconds turn "HH:mm" strings into seconds since midnight, with "08:30" giving 30600. Neither helper feeds anything the user sees. The natural move is to build the length on top of those two methods rather than parse the strings a second time.

I want this as an opt-in option. The adapter serves both the playback tab and the booking tab, and I don't know that every screen has room for a longer time line. So the new state is a boolean field, showDuration, that defaults to false, plus a public setter. With the default, the time text is built exactly as before, and existing callers see no difference.

The setter should redraw the list itself. updatePrograms deliberately leaves the refresh to the caller, and its comment says so. A display toggle is different. The only reason to flip it is to change what is on screen, so I call notifyDataSetChanged inside the setter, and only when the value actually changes. I'll note in the updatePrograms comment that the setting survives a data swap, since updatePrograms only reassigns programs and listType.

The arithmetic lives in durationSeconds. It takes the start and end seconds and handles midnight: when the end is earlier than the start, the program runs into the next day, so I add 24 * 3600 to the end. For "23:30"-"00:30" the present code would have nothing to say, and the naive difference would be 1800 - 84600. With the wrap it becomes 88200 - 84600 = 3600, one hour, which is right.

Equal start and end is ambiguous. "00:00"-"00:00" could mean a round-the-clock stream or simply missing data. Showing "24小时" on what is probably a placeholder would mislead, so equal times give -1, meaning unknown, and no label appears.

The trickiest edge is malformed input. startSeconds and endSeconds both return 0 when the split yields fewer than two parts. That is indistinguishable from a real "00:00". If I trusted them blindly, an end_time of "" with a start of "22:00" would wrap to a two-hour program ending at midnight, which is invented data. So durationSeconds checks both strings itself before calling the helpers. A null or a split shorter than two parts returns -1. That way a real "00:00" end, such as "23:00"-"00:00", still works and gives 3600, while garbage gives nothing. The null check on end_time matters because getView already concatenates end_time into the visible text, so null is plausible there.

The text itself comes from formatDuration. It converts seconds to whole minutes, then to hours and leftover minutes. It prints "1小时30分钟" when both parts are non-zero, "1小时" for whole hours, and "30分钟" otherwise. Because the inputs are whole minutes, any positive duration is at least 60 seconds, so the minutes branch never prints "0分钟". For an unknown length it returns an empty string, which keeps the caller simple. The wording follows the Chinese strings the rows and toasts already use.

In getView the existing two-branch structure stays. The empty-start branch still blanks the text. The other branch now builds the "start-end" string into a local variable. It appends " (" + duration + ")" only when showDuration is on and formatDuration returned something non-empty, then sets the text once. With the option off, or with an unknown length, the text is byte-for-byte what it was.

I also update the comment above that block. I extend the javadoc on startSeconds to say that the duration check validates the parts itself, because otherwise the "fewer than two parts gives 0" behaviour would look like a trap for the new code. The class header gets a sentence about the optional suffix and about the setter refreshing on its own, unlike updatePrograms.

I considered putting the length somewhere else, and rejected it. authorText is only touched in the null-program case, but I don't know of any ProgramData field that holds a length, and reusing a view meant for the author would be confusing. A separate TextView would mean touching both row layouts. Appending to timeText keeps the change inside this class and works the same for the playback and booking layouts, which share the view ids.

Here are two concrete rows. For "08:30"-"09:00", the present code shows "08:30-09:00". With the option on it shows "08:30-09:00 (30分钟)", because 32400 - 30600 = 1800 seconds, which is 30 minutes. For "23:00"-"00:00", the present code shows "23:00-00:00". With the option on, 0 < 82800 triggers the wrap, 86400 - 82800 = 3600, and the row reads "23:00-00:00 (1小时)". For a start of "22:00" and an empty end, both before and after it reads "22:00-", with no suffix.

A test should pin down several cases. It should check the midnight wrap ("23:30"-"00:30" gives "1小时") and the mixed format ("08:00"-"09:30" gives "1小时30分钟"). It should check that equal times and malformed ends produce no suffix, and that the default off state leaves the text unchanged. It should also check that calling the setter with the current value does not trigger a redraw. The empty-start case must still blank the text regardless of the option.

Nothing in the playback, download, error or booking handlers depends on timeText, so those paths are untouched. The public surface grows only by the one setter, and the constructor, updatePrograms and setDetailsPage keep their signatures.

@@ -5,7 +5,8 @@
  * booking dialog, the download queue, history and the fragment's error page. At most one row is
  * expanded to show its action strip, tracked by selectedPosition. After its own action, each
  * action button also flips that expansion. updatePrograms sets both the data and the mode, and
- * callers must refresh the list afterwards.
+ * callers must refresh the list afterwards. Rows can optionally append the program's length to the
+ * time text; setShowDuration turns that on and, unlike updatePrograms, refreshes the list itself.
  */
 package com.chinamobile.cloudapp;
 
@@ -54,6 +55,22 @@
     
     public void setDetailsPage(RadioDetailsPageData detailsPage) {
 		this.detailsPage = detailsPage;
+	}
+
+	/**
+	 * When true, each row's time text ends with the program's length, such as
+	 * "08:30-09:00 (30分钟)". Off by default, so rows show only start-end.
+	 */
+	private boolean showDuration = false;
+
+	/**
+	 * Turns the duration suffix on or off and redraws the list when the value changes.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
 	}
 
 	private int listType=-1;   //listType=-1代表回播选项卡使用，listType =1代表预约页面使用
@@ -233,12 +250,19 @@
 		
 		if (programData != null) {										//更新节目名称和时间
 			
-			// An empty start time blanks the time text; otherwise it is shown as start-end.
+			// An empty start time blanks the time text; otherwise it is shown as start-end, followed
+			// by the program's length when showDuration is on and the length can be worked out.
 			if (programData.start_time.length() <= 0) {
 				holder.timeText.setText("");
 			} else {
-				holder.timeText.setText(
-						programData.start_time + "-" + programData.end_time);
+				String timeValue = programData.start_time + "-" + programData.end_time;
+				if (showDuration) {
+					String duration = formatDuration(programData);
+					if (duration.length() > 0) {
+						timeValue = timeValue + " (" + duration + ")";
+					}
+				}
+				holder.timeText.setText(timeValue);
 			}
 			
 			if (programData.name != null) {
@@ -365,7 +389,8 @@
 	          
     /**
      * Turns an "HH:mm" start time into seconds since midnight: "08:30" gives 8*3600 + 30*60 =
-     * 30600. A string with fewer than two parts gives 0.
+     * 30600. A string with fewer than two parts gives 0, so durationSeconds checks the parts itself
+     * before relying on this, and a malformed time is not read as midnight.
      */
     private int startSeconds(ProgramData data) {          //当前节目开始时间点
 		int ret = 0;
@@ -403,6 +428,49 @@
         return ret;
     }
     
+	/**
+	 * Length of a program in seconds, taken from startSeconds and endSeconds. An end time earlier
+	 * than the start means the program runs past midnight, so a day is added: "23:30"-"00:30"
+	 * gives 3600. Returns -1 when either time lacks an hour and minute part or both are equal.
+	 */
+	private int durationSeconds(ProgramData data) {
+		if (data == null || data.start_time == null || data.end_time == null) {
+			return -1;
+		}
+		if (data.start_time.split(":").length < 2 || data.end_time.split(":").length < 2) {
+			return -1;
+		}
+		int start = startSeconds(data);
+		int end = endSeconds(data);
+		if (end < start) {
+			end += 24 * 3600;
+		}
+		if (end == start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Formats durationSeconds as text: 1800 gives "30分钟", 3600 gives "1小时" and 5400 gives
+	 * "1小时30分钟". Gives "" when the length is unknown.
+	 */
+	private String formatDuration(ProgramData data) {
+		int seconds = durationSeconds(data);
+		if (seconds <= 0) {
+			return "";
+		}
+		int totalMinutes = seconds / 60;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (hours > 0 && minutes > 0) {
+			return hours + "小时" + minutes + "分钟";
+		} else if (hours > 0) {
+			return hours + "小时";
+		}
+		return minutes + "分钟";
+	}
+    
 	@Override
 	public void onClick(View v) {
 		
@@ -410,7 +478,7 @@
 	
 	/**
 	 * Replaces both the list and the mode without calling notifyDataSetChanged, so the caller must
-	 * refresh the view.
+	 * refresh the view. The showDuration setting is kept across calls.
 	 */
 	public void updatePrograms(ArrayList<ProgramData> datas, int listType) {
 		this.programs = datas;
